Dragging a corner handle keeps the annotation inside the given bounds only at the top or bottom. If the corner goes past the left or right side, snapToGuide reports no snap and leaves the rectangle hanging outside, although center handles already check all four edges. When a corner is past both of its edges, only the top or bottom one is honoured and the side can still stick out. Corner drags should stop at whichever dragged edge is more restrictive and report a snap, still keeping the aspect ratio. Drags that only cross the top or bottom must give the same result as today.

Each corner case in snapToGuide asks a single question. TOP_LEFT and TOP_RIGHT compare the combined top with the top of the bounds, BOTTOM_RIGHT and BOTTOM_LEFT compare the combined bottom with the bottom of the bounds. If that comparison holds, the diagonal or anti-diagonal is intersected with that horizontal edge and the two inner offsets of the corner are set. No corner case compares anything with the left or right side of the bounds, even though every corner drags one of them.

The center handles show what is intended. They test top, bottom, left and right, and pull in each edge that lies outside. So a side handle dragged past the left of the bounds is caught, while a corner handle dragged to the same x is not. I see no reason in the code for that difference, and the omission is easy to make because the horizontal edge alone already yields a complete corner position.

The comparisons also tell me the orientation. A top greater than the top of the bounds counts as outside, and so does a bottom smaller than the bottom of the bounds, so y grows upwards here, as in PDF coordinates. That matters when I decide which of two crossings is further in.

Take TOP_LEFT with a combined rectangle of left -20, top 100, right 80, bottom 0, inner offsets of zero, and bounds of left 0, top 200, right 300, bottom 0. Today 100 is not greater than 200, so the method returns false and the left edge stays at -20. What I want is for the corner to slide along the line from (-20, 100) to (80, 0) until x is 0. That is a fifth of the way, so y becomes 80. The inner offsets are then 20 for left and -20 for top, the rectangle is 80 by 80, and the method returns true.

The second failure is quieter, because the method does return true. Move the same square up to top 210 and bottom 110. The top is now 10 too high, the diagonal meets y = 200 at x = -10, and today the left edge ends at -10, still outside. With both edges considered, the crossing at x = 0 is the one to use, at y = 190. That is below 200, so one position satisfies both edges.

This gives the selection rule. I compute the crossing with the top or bottom edge first, exactly where it is computed today. If the dragged side also lies outside, and that first crossing is either missing or still beyond the side, I take the crossing with the side instead. Both crossings lie on the same line towards the opposite corner, so the one further in is inside both edges, and the aspect ratio is preserved either way.

Clamping each edge separately, as the center handles do, would be shorter, but it is wrong for corners. In the first example it would move left to 0 and leave top at 100, turning a square into an 80 by 100 rectangle. The existing comments on the corner cases say the ratio is kept, so both coordinates have to come from one point on the axis.

There is one trap with the sides. If the whole annotation is left of the bounds, the left side of the bounds is also past the right edge of the annotation. Sliding the corner there would carry it through the opposite corner and produce a rectangle with left greater than right. Today such a drag is untouched unless the top or bottom test fires, and I want to keep that. So a side only counts when it lies strictly between the dragged edge and the opposite edge.

The same strict condition deals with a rectangle of zero width. Its axis is vertical and never crosses a different x, and the distance I divide by would be zero. Since the side has to lie strictly between the two edges, they cannot be equal when the division runs. I leave the top and bottom test without a matching condition, because adding one would alter results that callers get now.

For the top and bottom crossing I keep calling GeometryUtils.intersectLines with the arguments in today's order, the top end of the axis first and then the bottom end, so the numbers stay identical. For the side crossing I interpolate directly. The x is known in advance, so I can return it exactly and the edge lands on the bounds without a rounding error in the position. It also spares me from relying on how that utility treats a vertical line, which would have to be checked first.

The decision belongs in one place rather than in four near copies. The handle is enough to know which edges are dragged, and getGuideMode already knows whether a corner runs along the diagonal or the anti-diagonal, so I can read the axis from there and keep the two in agreement. Each corner case then only writes the two inner offsets that belong to it. I keep the separate cases because those assignments differ for each corner.

Existing callers need some thought. There is a test that passes TOP_LEFT with bounds of -1000, 10, 1000, 1000 and expects true. For the example in the existing comment, combined 0, 20, 100, 120 against a top of 10, the left edge at 0 is nowhere near -1000, so the first crossing at (-10, 10) is used as before and the offsets remain 10 and -10. SelectionView negates the return value, so its flag becomes false for a corner that crosses only a side. That is the same meaning it already has for a corner that crosses the top, but how the flag is used afterwards is worth checking.

Offsets that a snap does not touch keep their earlier values, as the comment before the return says, and that remains so. Some comments do need attention. The method description should say when a corner snaps and which edge wins, the note on the center handles should explain that they differ by moving each edge on its own, and getGuideMode should mention that the corner calculation now depends on its mapping.

Tests should pin the two examples above with their offsets, plus a mirrored case for each remaining corner, so that a swapped left and right cannot slip through. I would add an annotation lying entirely beyond a side, which must return false and leave inner alone when its top is within bounds, and a zero-width rectangle in the same position. A drag across the top only should be asserted on both offsets, not just on the return value, because that is the behaviour that must not move.

@@ -114,8 +114,12 @@
 
     /**
      * Check if snapping should occur and adjust the inner rectangle so the resized rectangle snaps
-     * to the given bounds. Corner handles snap along the diagonal or anti-diagonal, center handles
-     * snap each edge that lies outside of the bounds.
+     * to the given bounds. Center handles snap each edge that lies outside of the bounds.
+     *
+     * Corner handles snap along the diagonal or anti-diagonal as soon as one of the two edges they
+     * drag lies outside of the bounds. If both do, the more restrictive one decides, so neither of
+     * them sticks out afterwards. The left or right side is ignored if the annotation lies
+     * completely beyond it, since the corner would have to pass the opposite one to get there.
      *
      * @param activeHandle    The currently pressed grab handle being dragged for resizing.
      * @param rects           The current annotation rectangles. The inner rectangle will be adjusted
@@ -128,59 +132,57 @@
         boolean snapped = false;
         final RectF rect = rects.outer;
         final RectF inner = rects.inner;
+        // The position a dragged corner snaps to. Only used by the corner handles.
+        final PointF target;
         // activeHandle must not be null here. Handles not listed fall through and return false.
         // Only inner is written, outer never.
         switch (activeHandle) {
             // These grab handles have a diagonal snap axis.
             case TOP_LEFT:
-                if (rects.getTop() > boundsRectRect.top) {
-                    // Calculate the intersection between the diagonal and the new top coordinate.
-                    final PointF intersection = GeometryUtils.intersectLines(rects.getLeft(), rects.getTop(), rects.getRight(), rects.getBottom(),
-                            boundsRectRect.left, boundsRectRect.top, boundsRectRect.right, boundsRectRect.top);
+                // Find the point on the diagonal that is inside of the top and the left edge.
+                target = findCornerTarget(activeHandle, rects, boundsRectRect);
+                if (target != null) {
                     // Inner offsets are target minus outer, so the combined edge lands on the
                     // target. Example: combined 0,20,100,120 with outer 0,0,100,100 and bounds.top
                     // 10. The diagonal y = x + 20 meets y = 10 at x = -10, giving inner.top 10 and
                     // inner.left -10. The result is 110×110, keeping the square.
-                    inner.top = intersection.y - rect.top;
-                    inner.left = intersection.x - rect.left;
+                    inner.top = target.y - rect.top;
+                    inner.left = target.x - rect.left;
                     snapped = true;
                 }
                 break;
             case BOTTOM_RIGHT:
-                if (rects.getBottom() < boundsRectRect.bottom) {
-                    // Calculate the intersection between the diagonal and the new bottom coordinate.
-                    final PointF intersection = GeometryUtils.intersectLines(rects.getLeft(), rects.getTop(), rects.getRight(), rects.getBottom(),
-                            boundsRectRect.left, boundsRectRect.bottom, boundsRectRect.right, boundsRectRect.bottom);
+                // Find the point on the diagonal that is inside of the bottom and the right edge.
+                target = findCornerTarget(activeHandle, rects, boundsRectRect);
+                if (target != null) {
                     // The same rule applies, with bottom and right moved along the same diagonal,
                     // so the corner's aspect ratio is kept.
-                    inner.bottom = intersection.y - rect.bottom;
-                    inner.right = intersection.x - rect.right;
+                    inner.bottom = target.y - rect.bottom;
+                    inner.right = target.x - rect.right;
                     snapped = true;
                 }
                 break;
             // These grab handles have a anti-diagonal snap axis.
             case TOP_RIGHT:
-                if (rects.getTop() > boundsRectRect.top) {
-                    // Calculate the intersection between the anti-diagonal and the new top coordinate.
-                    final PointF intersection = GeometryUtils.intersectLines(rects.getRight(), rects.getTop(), rects.getLeft(), rects.getBottom(),
-                            boundsRectRect.left, boundsRectRect.top, boundsRectRect.right, boundsRectRect.top);
-                    inner.top = intersection.y - rect.top;
-                    inner.right = intersection.x - rect.right;
+                // Find the point on the anti-diagonal that is inside of the top and the right edge.
+                target = findCornerTarget(activeHandle, rects, boundsRectRect);
+                if (target != null) {
+                    inner.top = target.y - rect.top;
+                    inner.right = target.x - rect.right;
                     snapped = true;
                 }
                 break;
             case BOTTOM_LEFT:
             /* Pretty much the same as with the TOP_RIGHT case but mirrored on the y-axis. */
-                if (rects.getBottom() < boundsRectRect.bottom) {
-                    // Calculate the intersection between the anti-diagonal and the new bottom coordinate.
-                    final PointF intersection = GeometryUtils.intersectLines(rects.getRight(), rects.getTop(), rects.getLeft(), rects.getBottom(),
-                            boundsRectRect.left, boundsRectRect.bottom, boundsRectRect.right, boundsRectRect.bottom);
-                    inner.bottom = intersection.y - rect.bottom;
-                    inner.left = intersection.x - rect.left;
-                    snapped = true;
-                }
-                break;
-            // These grab handles allow us to snap to multiple edges.
+                target = findCornerTarget(activeHandle, rects, boundsRectRect);
+                if (target != null) {
+                    inner.bottom = target.y - rect.bottom;
+                    inner.left = target.x - rect.left;
+                    snapped = true;
+                }
+                break;
+            // These grab handles allow us to snap to multiple edges. Unlike the corners they don't
+            // have to stay on a diagonal, so each edge is moved on its own.
             case CENTER_LEFT:
             case CENTER_RIGHT:
             case TOP_CENTER:
@@ -213,6 +215,51 @@
     }
 
     /**
+     * Finds the position a dragged corner has to be moved to so that the edges it drags no longer
+     * lie outside of the given bounds. The position is always on the line through the dragged and
+     * the opposite corner, which keeps the aspect ratio.
+     *
+     * @param corner     The corner handle being dragged.
+     * @param rects      The current annotation rectangles. They are not modified.
+     * @param boundsRect The bounds rect to snap to.
+     *
+     * @return The new position of the corner or null if the corner doesn't have to be moved.
+     */
+    private static PointF findCornerTarget(final SelectionView.Handle corner, final DualRectF rects, final RectF boundsRect) {
+        final boolean isTop = corner == SelectionView.Handle.TOP_LEFT || corner == SelectionView.Handle.TOP_RIGHT;
+        final boolean isLeft = corner == SelectionView.Handle.TOP_LEFT || corner == SelectionView.Handle.BOTTOM_LEFT;
+
+        // The snap axis always runs from the top edge to the bottom edge.
+        final boolean isDiagonal = getGuideMode(corner) == GuideSnapMode.DIAGONAL;
+        final float axisTopX = isDiagonal ? rects.getLeft() : rects.getRight();
+        final float axisBottomX = isDiagonal ? rects.getRight() : rects.getLeft();
+
+        PointF target = null;
+
+        // Calculate the intersection between the axis and the top or bottom edge.
+        final float edgeY = isTop ? boundsRect.top : boundsRect.bottom;
+        if (isTop ? rects.getTop() > edgeY : rects.getBottom() < edgeY) {
+            target = GeometryUtils.intersectLines(axisTopX, rects.getTop(), axisBottomX, rects.getBottom(),
+                    boundsRect.left, edgeY, boundsRect.right, edgeY);
+        }
+
+        // The side has to lie strictly between the dragged and the opposite edge. Otherwise the
+        // axis doesn't reach it or the rectangle would be flipped.
+        final float edgeX = isLeft ? boundsRect.left : boundsRect.right;
+        final float draggedX = isLeft ? rects.getLeft() : rects.getRight();
+        final float oppositeX = isLeft ? rects.getRight() : rects.getLeft();
+        final boolean crossesSide = isBeyondSide(draggedX, edgeX, isLeft) && isBeyondSide(oppositeX, edgeX, !isLeft);
+
+        // The side decides if it is the only edge that was crossed, or if the corner would still
+        // be beyond it after snapping to the top or bottom edge.
+        if (crossesSide && (target == null || isBeyondSide(target.x, edgeX, isLeft))) {
+            target = intersectSide(axisTopX, rects.getTop(), axisBottomX, rects.getBottom(), edgeX);
+        }
+
+        return target;
+    }
+
+    /**
      * Returns the guide mode to snap on for the currently pressed grab handle. If no grab handle
      * is pressed we're never in snapping mode and will always return {@link com.pspdfkit.framework.GuideSnapper.GuideSnapMode#NONE}.
      *
@@ -220,7 +267,8 @@
      * @return One of the GuideSnapMode values.
      */
     static int getGuideMode(final SelectionView.Handle activeHandle) {
-        // A null or unlisted handle yields NONE. Corners map to the same axes snapToGuide uses.
+        // A null or unlisted handle yields NONE. findCornerTarget takes the axis a corner snaps
+        // along from here.
         if (activeHandle == null) return GuideSnapMode.NONE;
         switch (activeHandle) {
             case TOP_LEFT:
@@ -239,4 +287,25 @@
 
         return GuideSnapMode.NONE;
     }
+
+    /**
+     * Checks whether an x coordinate lies strictly beyond a vertical edge.
+     *
+     * @param x      The x coordinate to check.
+     * @param edgeX  The x coordinate of the edge.
+     * @param isLeft True if beyond means left of the edge, false if it means right of the edge.
+     */
+    private static boolean isBeyondSide(final float x, final float edgeX, final boolean isLeft) {
+        return isLeft ? x < edgeX : x > edgeX;
+    }
+
+    /**
+     * Calculates the intersection between a snap axis and a vertical edge. The x coordinate of the
+     * result is exactly the one of the edge. The axis must not be vertical itself.
+     */
+    private static PointF intersectSide(final float topX, final float topY, final float bottomX, final float bottomY,
+                                        final float edgeX) {
+        final float fraction = (edgeX - topX) / (bottomX - topX);
+        return new PointF(edgeX, topY + fraction * (bottomY - topY));
+    }
 }
